The coupon-goods mapping is written out three times in the PDD service. The category-based product fetch and the keyword product search each repeat, inline, the same field-by-field conversion that the private helper already does for the credential-based search. Any fix to prices, sales parsing, the dsr default or the picture fallback has to be made in three places, and the copies can quietly drift apart. All three listings should share a single mapping, keeping the explanatory comments. Results, partial-list behaviour on a bad item, and exceptions must stay exactly as they are for every caller.

Three methods turn a coupon search item into a PddProductVo: fetchPddProducts, the keyword overload of searchPddProducts, and the overload of searchPddProducts that takes appKey, appSecret and a ready-made request. The last one already delegates to the private entity2Vo. The first two each carry a full inline copy of that conversion, about fifty lines apiece. Read side by side, the three copies set the same fields in the same order with the same arithmetic. They set the category id, the title used twice, the remaining coupon count, the end time through getDateByTimeStamp and the commission rate divided by 10. They parse dsr defensively with a 0.0 default, fall back from the main image to the thumbnail, and set the description, merchant type, mall name and goods id. They divide the group price by 100 for the original price and the group price minus the coupon discount by 100 for the after-coupon price. They derive the sales count through calSaleNum, divide the coupon threshold and coupon value by 100, and compute claimed coupons as total minus remaining.

The copies differ only in comments and line wrapping. The fetchPddProducts copy explains the dsr fallback and gives a worked coupon example. The keyword copy has neither. The helper lacks the thumbnail comment as well. The duplication costs something real. Someone adjusting, say, the commission divisor has to find and change three blocks, and nothing in the code points from one copy to the others.

The simplest cut that fits how the file is laid out is to make fetchPddProducts and the keyword search call entity2Vo inside their loops, as the credential-based overload already does. Each loop keeps its own `vo = new PddProductVo()` and `list.add(vo)`, and the whole mapping body shrinks to one call. The request building, the hasCoupon filter and the surrounding try/catch stay where they are, so each method's shape stays the same.

I also consider going further and having fetchPddProducts and the keyword search build their request and hand it to the three-argument searchPddProducts with the built-in credentials. That would remove the client construction and the response unwrapping as well. It is tempting, but it moves the catch into another method and changes the stack of each printed trace. It also ties two public methods to a third one's behaviour in a way a reader might not expect. Sharing the mapping addresses the part that actually drifts, and the request setup in each method is short and deliberately different anyway: page size 100 plus catId in one, caller-supplied size plus keyword in the other.

Exception behaviour has to be identical, and I check that it is. Today a null field, say getCouponRemainQuantity returning null, throws a NullPointerException inside the inline block. That exception escapes the loop, reaches the outer `catch (Exception e)`, is printed, and the method returns the list with the items mapped before it. The failing vo is never added because `list.add(vo)` comes after the mapping. With the helper the same NullPointerException is thrown inside entity2Vo. entity2Vo has no catch of its own except around the dsr parse, so the exception propagates to the same outer catch, and the same partial list comes back. The dsr parse keeps its own try/catch in the helper, so a non-numeric description text still only prints a trace and leaves dsr at 0.0.

Two worked inputs show that values do not change. Take an item with minGroupPrice 1990, couponDiscount 500, promotionRate 205, couponTotalQuantity 1000, couponRemainQuantity 240, salesTip "1.5万" and descTxt "高". The inline code gives orgPrice 19.9, price 14.9, quanPrice 5, commissionJihua 20.5, quanReceive 760, salesNum 15000 and dsr 0.0. entity2Vo runs the same expressions and gives the same numbers. A second item with an empty goodsImageUrl and salesTip "300+" gets its thumbnail as pic and 300 sales through either path.

The comments need care. The dsr explanation and the worked coupon example currently live in fetchPddProducts. They describe the mapping, not that method, so they belong in entity2Vo. The thumbnail fallback comment moves there too, since the helper is missing it. The coupon example says the after-coupon price and the coupon count are "above", which is already wrong for the count in the inline block, where quanReceive follows quanPrice, and stays wrong in the helper. I reword it to name the fields without saying where they sit.

The Javadoc on entity2Vo says it fills vo "with the same mapping that fetchPddProducts and the keyword search write inline". Once neither of them writes it inline, that sentence is false, so I change it to say the mapping is shared by fetchPddProducts and both searchPddProducts overloads. Its second sentence, that only the dsr parse failure is swallowed, stays true.

Other comments in the affected methods stay accurate. The note in fetchPddProducts that any exception, including a null field in one item, ends the loop and leaves a partial, non-null list describes the loop and its catch, and both are unchanged. The comment before the hasCoupon check about dropping items without a coupon also stays as it is. In the credential-based overload the comment about an exception inside entity2Vo reaching the outer catch is already accurate and now applies equally to the other two methods.

Nothing public changes. Method names, parameters and return types stay as they are, and no caller depends on entity2Vo, which is private. The `PddProductVo vo = null;` declaration before each loop stays too. It is slightly odd, but the credential-based overload uses the same style and the task is about the mapping.

A test should pin down that all three entry points give field-for-field equal vos for the same search item, using values like the ones above. It should also cover the partial-list case: a page whose third item has a null couponTotalQuantity should return exactly the first two mapped items from fetchPddProducts and from the keyword search, as it does now. A further case with descTxt "abc" should confirm dsr is 0.0 through every path. A case with an empty image URL should confirm the thumbnail is used.

After this the conversion lives in one private method, so a change to any price divisor or fallback touches one place. The two methods that copied it become short enough that their real differences, the request parameters, are easy to see.

@@ -73,59 +73,7 @@
                 // yield fewer than the page size.
                 if (item.getHasCoupon()) {
                     vo = new PddProductVo();
-                    //类目ID
-                    vo.setCategoryId(item.getCategoryId());
-                    //商品title
-                    vo.setTitle(item.getGoodsName());
-                    //商品的短标题
-                    vo.setShortTitle(item.getGoodsName());
-                    //优惠券剩余数量
-                    vo.setQuanSurplus(item.getCouponRemainQuantity()
-                            .intValue());
-                    //优惠券结束时间
-                    vo.setQuanTime(getDateByTimeStamp(item.getCouponEndTime()));
-                    //佣金比例
-                    vo.setCommissionJihua(new BigDecimal(item.getPromotionRate()
-                            .longValue()).divide(new BigDecimal(10)));
-                    // A non-numeric description score leaves dsr unset, and the check below then
-                    // sets it to 0.0.
-                    try {
-                        vo.setDsr(Double.valueOf(item.getDescTxt()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (vo.getDsr() == null) {
-                        vo.setDsr(0.0);
-                    }
-
-                    //商品主图
-                    vo.setPic(item.getGoodsImageUrl());
-                    // Falls back to the thumbnail when the main image URL is null or empty.
-                    if (StringUtils.isEmpty(vo.getPic())) {
-                        vo.setPic(item.getGoodsThumbnailUrl());
-                    }
-                    //商品描述
-                    vo.setIntroduce(item.getGoodsDesc());
-                    //是否是天猫商品
-                    vo.setIsTmall(item.getMerchantType());
-                    vo.setNick(item.getMallName());
-                    //商品id
-                    vo.setGoodsId(item.getGoodsId().toString());
-                    //原价
-                    vo.setOrgPrice(new BigDecimal(item.getMinGroupPrice().longValue()).divide(new BigDecimal(100)));
-                    //券后价
-                    vo.setPrice(new BigDecimal(item.getMinGroupPrice() - item.getCouponDiscount()).divide(new BigDecimal(100)));
-                    //销量
-                    vo.setSalesNum(calSaleNum(item.getSalesTip()));
-                    //优惠券条件
-                    vo.setQuanCondition(new BigDecimal(item.getCouponMinOrderAmount().longValue()).divide(new BigDecimal(100)).toString());
-                    // The coupon value is the discount divided by 100, so 500 gives 5. With a min
-                    // group price of 1990, the after-coupon price above is (1990 - 500) / 100 =
-                    // 14.9, and the coupon count above is total minus remaining, so 1000 and 240
-                    // give 760.
-                    vo.setQuanPrice(new BigDecimal(item.getCouponDiscount().longValue()).divide(new BigDecimal(100)));
-                    //已领取
-                    vo.setQuanReceive(item.getCouponTotalQuantity().intValue() - item.getCouponRemainQuantity().intValue());
+                    entity2Vo(item, vo);
                     list.add(vo);
                 }
             }
@@ -547,52 +495,7 @@
             for (PddDdkGoodsSearchResponse.GoodsSearchResponseGoodsListItem item : listItems) {
                 if (item.getHasCoupon()) {
                     vo = new PddProductVo();
-                    //类目ID
-                    vo.setCategoryId(item.getCategoryId());
-                    //商品title
-                    vo.setTitle(item.getGoodsName());
-                    //商品的短标题
-                    vo.setShortTitle(item.getGoodsName());
-                    //优惠券剩余数量
-                    vo.setQuanSurplus(item.getCouponRemainQuantity().intValue());
-                    //优惠券结束时间
-                    vo.setQuanTime(getDateByTimeStamp(item.getCouponEndTime()));
-                    //佣金比例
-                    vo.setCommissionJihua(new BigDecimal(item.getPromotionRate()
-                            .longValue()).divide(new BigDecimal(10)));
-                    try {
-                        vo.setDsr(Double.valueOf(item.getDescTxt()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (vo.getDsr() == null) {
-                        vo.setDsr(0.0);
-                    }
-
-                    //商品主图
-                    vo.setPic(item.getGoodsImageUrl());
-                    // Falls back to the thumbnail when the main image URL is null or empty.
-                    if (StringUtils.isEmpty(vo.getPic())) {
-                        vo.setPic(item.getGoodsThumbnailUrl());
-                    }
-                    //商品描述
-                    vo.setIntroduce(item.getGoodsDesc());
-                    //是否是天猫商品
-                    vo.setIsTmall(item.getMerchantType());
-                    vo.setNick(item.getMallName());
-                    //商品id
-                    vo.setGoodsId(item.getGoodsId().toString());
-                    //原价
-                    vo.setOrgPrice(new BigDecimal(item.getMinGroupPrice().longValue()).divide(new BigDecimal(100)));
-                    //券后价
-                    vo.setPrice(new BigDecimal(item.getMinGroupPrice() - item.getCouponDiscount()).divide(new BigDecimal(100)));
-                    //销量
-                    vo.setSalesNum(calSaleNum(item.getSalesTip()));
-                    //优惠券条件
-                    vo.setQuanCondition(new BigDecimal(item.getCouponMinOrderAmount().longValue()).divide(new BigDecimal(100)).toString());
-                    vo.setQuanPrice(new BigDecimal(item.getCouponDiscount().longValue()).divide(new BigDecimal(100)));
-                    //已领取
-                    vo.setQuanReceive(item.getCouponTotalQuantity().intValue() - item.getCouponRemainQuantity().intValue());
+                    entity2Vo(item, vo);
                     list.add(vo);
                 }
             }
@@ -629,8 +532,8 @@
     }
 
     /**
-     * Fills vo in place with the same mapping that fetchPddProducts and the keyword search write
-     * inline. Any exception other than the dsr parse propagates to the caller.
+     * Fills vo in place with the coupon item mapping shared by fetchPddProducts and both
+     * searchPddProducts overloads. Any exception other than the dsr parse propagates to the caller.
      */
     private void entity2Vo(PddDdkGoodsSearchResponse.GoodsSearchResponseGoodsListItem item, PddProductVo vo) {
         //类目ID
@@ -646,6 +549,8 @@
         //佣金比例
         vo.setCommissionJihua(new BigDecimal(item.getPromotionRate()
                 .longValue()).divide(new BigDecimal(10)));
+        // A non-numeric description score leaves dsr unset, and the check below then sets it to
+        // 0.0.
         try {
             vo.setDsr(Double.valueOf(item.getDescTxt()));
         } catch (Exception e) {
@@ -657,6 +562,7 @@
 
         //商品主图
         vo.setPic(item.getGoodsImageUrl());
+        // Falls back to the thumbnail when the main image URL is null or empty.
         if (StringUtils.isEmpty(vo.getPic())) {
             vo.setPic(item.getGoodsThumbnailUrl());
         }
@@ -675,6 +581,9 @@
         vo.setSalesNum(calSaleNum(item.getSalesTip()));
         //优惠券条件
         vo.setQuanCondition(new BigDecimal(item.getCouponMinOrderAmount().longValue()).divide(new BigDecimal(100)).toString());
+        // The coupon value is the discount divided by 100, so 500 gives 5. With a min group price
+        // of 1990, the after-coupon price is (1990 - 500) / 100 = 14.9, and the claimed coupon
+        // count is total minus remaining, so 1000 and 240 give 760.
         vo.setQuanPrice(new BigDecimal(item.getCouponDiscount().longValue()).divide(new BigDecimal(100)));
         //已领取
         vo.setQuanReceive(item.getCouponTotalQuantity().intValue() - item.getCouponRemainQuantity().intValue());
